fetchEvent picks the wrong all-day events whenever the device's time zone is not UTC. The calendar provider keeps all-day times as UTC midnights, but they are compared with the current instant. West of UTC, today's all-day event therefore disappears in the evening, and one dated the day after tomorrow can be returned too early. East of UTC, yesterday's event lingers into the morning. An all-day event should qualify when its dates include today or tomorrow on the local calendar. Timed events, the ordering, and the window that query uses for its callers must stay as they are.

fetchEvent takes one timestamp, now, and uses it both as the start of the Instances window and as the bound in the END filter. For a timed event that is right, because BEGIN and END are real instants. For an all-day event they are not: the provider stores UTC midnights that stand for calendar dates, so an event on 10 January runs from 10 January 00:00 UTC to 11 January 00:00 UTC wherever the device is. Comparing that END with now asks whether the day is over in UTC, not whether it is over for the user.

Take a device at UTC-5 at 20:00 on 10 January, which is 01:00 UTC on 11 January. Today's all-day event has its END at 00:00 UTC on 11 January, so END > now is false and the event is gone, although the user has four hours of that day left. With the new bounds, END is compared with 10 January 00:00 UTC, the UTC midnight of the local date, and the event stays until local midnight.

East of UTC the error goes the other way. At UTC+9 and 08:00 on 10 January, now is 23:00 UTC on 9 January. Yesterday's all-day event ends at 00:00 UTC on 10 January, so the present filter still accepts it and keeps doing so until 09:00 local time. The new filter compares that END with 10 January 00:00 UTC, and since the comparison is strict, the event is rejected.

The far end of the window has a similar fault west of UTC. At UTC-5 the midnight closing tomorrow is 05:00 UTC on 12 January, so an all-day event dated 12 January, beginning at 00:00 UTC that day, overlaps the window even though it belongs to the day after tomorrow. All-day rows therefore need an upper bound on BEGIN as well. That bound is allDayStart plus two days, here 12 January 00:00 UTC, and BEGIN < allDayEnd keeps 11 January while it drops 12 January.

Changing the selection alone is not enough, because the URI already narrows the rows. In the UTC-5 evening case, today's event ends before now, so a window that starts at now can leave it out before the selection is applied. I start the window at the earlier of now and allDayStart. Further back in time that also lets in timed events that are already over, but the timed branch keeps END > now, so they are still filtered out. The end of the window can stay at endOfTomorrow(now): tomorrow's all-day event begins at a UTC midnight that falls before local tomorrow closes in every real time zone.

I considered adding the zone offset to now and comparing against that. It works for the END test, but the upper bound would then need the offset at another date, and a daylight saving change between the two makes that easy to get wrong. Reading the local year, month and day and setting them on a UTC Calendar gives the date itself, and in UTC two days are always 48 hours. Filtering in Kotlin while walking the cursor is another option, but the selection already does this job, and keeping it there means the first row is still the answer.

query shares the URI helper, and its callers supply their own selection through queryArgs. Widening the window there would hand them rows that they do not get today, so the helper now takes an explicit begin and end, and query passes now and endOfTomorrow(now) from a single timestamp. CalendarManager forwards its own query arguments there, so that window has to stay the same.

The projection and the sort order do not change, so a timed event still wins over an all-day one. The BEGIN and END values of an all-day row also remain UTC midnights. Code that displays them probably allows for that already, but that still has to be checked, and it is a separate question from which event is chosen.

Tests should set the default time zone explicitly and pin the three cases above: today's event in the evening at UTC-5, yesterday's in the morning at UTC+9, and the event two days ahead at UTC-5. A multi-day all-day event that started earlier and covers today should also be returned, and a timed event that ended an hour ago at UTC-5 should not, since the wider window now reaches it. The provider behind these tests has to honour both the URI range and the selection, otherwise they prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads event instances from the system calendar provider for a window that starts now and ends at
- * the midnight closing tomorrow. fetchEvent turns the best matching row into one CalendarEvent.
- * query passes the caller's own projection and arguments over the same window.
+ * the midnight closing tomorrow. fetchEvent turns the best matching row into one CalendarEvent and
+ * matches all-day events by calendar date, because the provider keeps their times in UTC.
+ * query passes the caller's own projection and arguments over the plain window.
  */
 package app.calendar
 
@@ -12,16 +13,27 @@
 import android.os.CancellationSignal
 import android.provider.CalendarContract
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Reads calendar instances from now to the end of tomorrow from the system calendar provider.
  */
 class CalendarDataSource(private val context: Context) {
 
-    /** The first event not yet ended: timed events before all-day ones, then by start time. */
+    /**
+     * The first event not yet ended: timed events before all-day ones, then by start time. An
+     * all-day event qualifies when its dates include today or tomorrow in the default time zone.
+     */
     fun fetchEvent(): CalendarEvent? {
-        // One timestamp serves as both the window start and the END filter, so the two agree.
+        // One timestamp serves the window and all the filters, so they agree on what today is.
         val now = System.currentTimeMillis()
+        // All-day events run between UTC midnights, so their bounds are the UTC midnights of
+        // today's local date and of the date two days later.
+        val allDayStart = utcMidnightOfLocalDate(now)
+        val allDayEnd = allDayStart + TimeUnit.DAYS.toMillis(2)
+        // West of UTC, today's all-day event can end before now, so the window has to reach back.
+        val windowStart = minOf(now, allDayStart)
         val projection = arrayOf(
             CalendarContract.Instances.EVENT_ID,
             CalendarContract.Instances.TITLE,
@@ -30,13 +42,17 @@
             CalendarContract.Instances.END,
             CalendarContract.Instances.ALL_DAY
         )
-        // Instances overlapping the window are filtered to visible ones that have not ended.
+        // Instances overlapping the window are filtered to visible ones that have not ended: timed
+        // events against now, all-day events against the bounds of today and tomorrow.
+        val selection = "${CalendarContract.Instances.VISIBLE} = ? AND (" +
+            "(${CalendarContract.Instances.ALL_DAY} = 0 AND ${CalendarContract.Instances.END} > ?) OR " +
+            "(${CalendarContract.Instances.ALL_DAY} = 1 AND ${CalendarContract.Instances.END} > ? AND " +
+            "${CalendarContract.Instances.BEGIN} < ?))"
         // ALL_DAY ASC puts timed events (0) first. A null cursor or an empty one gives null, and
         // use closes the cursor.
         return context.contentResolver.query(
-            instancesUri(now), projection,
-            "${CalendarContract.Instances.VISIBLE} = ? AND ${CalendarContract.Instances.END} > ?",
-            arrayOf("1", now.toString()),
+            instancesUri(windowStart, endOfTomorrow(now)), projection, selection,
+            arrayOf("1", now.toString(), allDayStart.toString(), allDayEnd.toString()),
             "${CalendarContract.Instances.ALL_DAY} ASC, ${CalendarContract.Instances.BEGIN} ASC"
         )?.use { cursor ->
             if (!cursor.moveToFirst()) return@use null
@@ -52,17 +68,28 @@
         }
     }
 
-    /** Instances in the same window, with the caller's projection and query arguments. */
+    /** Instances from now to the end of tomorrow, with the caller's projection and query arguments. */
     fun query(projection: Array<String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor? {
+        val now = System.currentTimeMillis()
         return context.contentResolver.query(
-            instancesUri(System.currentTimeMillis()), projection, queryArgs, cancellationSignal
+            instancesUri(now, endOfTomorrow(now)), projection, queryArgs, cancellationSignal
         )
     }
 
-    private fun instancesUri(now: Long) = CalendarContract.Instances.CONTENT_URI.buildUpon().also {
-        ContentUris.appendId(it, now)
-        ContentUris.appendId(it, endOfTomorrow(now))
+    private fun instancesUri(begin: Long, end: Long) = CalendarContract.Instances.CONTENT_URI.buildUpon().also {
+        ContentUris.appendId(it, begin)
+        ContentUris.appendId(it, end)
     }.build()
+
+    /** The UTC midnight that starts the date which now falls on in the default time zone. */
+    private fun utcMidnightOfLocalDate(now: Long): Long {
+        val local = Calendar.getInstance().apply { timeInMillis = now }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            // clear zeroes the time of day, so only the date is carried over.
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+    }
 
     private fun endOfTomorrow(now: Long): Long = Calendar.getInstance().apply {
         timeInMillis = now
